Tapping the play indicator on a row freezes the list until the audio file has been prepared. The current player is prepared synchronously on the UI thread inside the click handler, so a large or slow file stalls scrolling and touch handling, and can trigger an "application not responding" dialog. Preparation should run without blocking the UI. Playback should start on its own once the file is ready. A file that is replaced by a newer click before it is ready must never start. Pausing, completion handling and the existing error toast should keep behaving as they do now.

The type 1 branch of onClick toggles playback for the tapped row. If that row is the one playing, it only pauses. Otherwise it releases whatever player the adapter holds, clears isPlaying and refreshes the icon. Then it builds a new MediaPlayer, calls setDataSource, prepare and start, and only then records the player, isPlaying, playingPosition and playingHolder on the adapter. The completion listener is attached last. All of this runs inside a View.OnClickListener, which means it runs on the main thread. The comment above prepare even says the call blocks.

prepare() does not return until the media framework has opened and parsed the file. For a ringtone-sized file this is usually quick. For a long track, a file on slow storage, or a format that needs probing, the main thread waits. During that time the list cannot scroll, ripples do not draw and other taps queue up. The cause is not the logic of the toggle. It is that the one blocking step sits in the click path. So the fix is to move preparation off the click path while keeping everything else about the toggle the same.

MediaPlayer already offers that with prepareAsync and an OnPreparedListener. Callbacks are delivered on the looper of the thread that created the player. Here that is the main thread, because the player is created in onClick. So the prepared callback can touch adapter fields and call updatePlayIcon just as the click handler does now. I prefer this over moving work to a background thread by hand. A background prepare would still need to post back to the main thread, and it would race with the release calls made from onClick. MediaPlayer is not safe to share across threads like that.

The new flow in the else branch keeps the release, the clearing of mediaPlayer and isPlaying, and the first updatePlayIcon(false) exactly as they are. After setDataSource it attaches one listener object as both the prepared and error listener, calls prepareAsync, and stores the new player in audioListAdapter.mediaPlayer. Storing it right away matters. If the user taps any row again before preparation ends, that click sees a non-null mediaPlayer and releases it through the existing code. A released player delivers no further callbacks, so a stale file cannot start. The player is stored after prepareAsync rather than before. If that call ever threw, the adapter would otherwise keep a broken player. Because callbacks are posted to the looper, nothing can arrive before onClick returns either way.

The listener is a small nested class, PreparedStartListener. It holds the adapter and the position that was tapped. Its onPrepared first checks that adapter.mediaPlayer is still this player. If not, it releases the player and returns. That check is a second guard behind release: whatever replaced this player, only the current one may start. When the player is still current, the callback does what the synchronous code did after start: start, set isPlaying to true and playingPosition to the tapped position, find the holder through findViewHolderForAdapterPosition, fall back to null when the row is not laid out, attach PlaybackCompletionListener(0, adapter), and finally call updatePlayIcon(false) so the tracked row shows pause. I keep the holder lookup word for word so playingHolder is set under the same rules as today.

One difference in timing is visible. Today the final updatePlayIcon(false) in onClick runs after isPlaying is already true for the new row. With asynchronous preparation it runs while the new player is still preparing, with isPlaying false. So the icon refresh that shows pause has to move into onPrepared. The refresh that stays at the end of onClick still covers the pause branch and the failure path. I reword its comment so it no longer claims to show the new state in the start case.

Errors are the subtle part. With prepare(), an unreadable file throws IOException, and the catch releases the player and shows the "Please Select Background Music" toast. With prepareAsync, setDataSource can still throw synchronously, so that catch stays for it. A failure during preparation, however, arrives through OnErrorListener. The error listener releases the player. If the player was still current, it clears mediaPlayer and isPlaying, refreshes the icon and shows the same toast, so the user sees what they see today. If the player was already replaced, it stays silent, because a toast for a file the user has moved away from would be noise. The toast call moves into a small static helper, showLoadError, so the text and the duration of 0, which is Toast.LENGTH_SHORT, live in one place for both paths.

Errors during playback need care. Today there is no error listener, so the framework falls back to calling the completion listener after an error. PlaybackCompletionListener then releases the player and resets the adapter. If my error listener always returned true, that path would silently change. So the listener tracks whether it has started the player. Once started, onError returns false without touching anything, and the completion listener keeps handling playback errors as before. Only failures before start are handled here.

A concrete case: row 1 is playing and the user taps row 3's indicator. Today the handler releases row 1's player, sets isPlaying to false and refreshes, which puts play on row 1. It then blocks in prepare. After start, it sets playingPosition to 3 and looks up row 3's holder, and the last refresh puts pause on row 3. With the new lines, the same release and refresh happen, prepareAsync returns at once and onClick finishes. Row 3 shows its normal play icon for the moment it takes to prepare. Then onPrepared sets isPlaying to true and playingPosition to 3, finds row 3's holder and refreshes, and row 3 shows pause.

A second case shows why the identity check matters. The user taps row 3 and, before it is ready, taps row 5. The row 5 click finds isPlaying false, so it takes the else branch and releases row 3's player, which is adapter.mediaPlayer at that moment. It then starts preparing row 5. Row 3's player never calls back. If a callback were already queued, onPrepared would find adapter.mediaPlayer pointing at row 5's player, release row 3's, and return. Only row 5 starts. With the current code this case cannot happen, because the second tap waits behind the first prepare. That is exactly the stall being removed.

Tapping the same row twice while it prepares also goes through the else branch, because isPlaying is still false. The pending player is released and preparation starts again. That is harmless and matches what happens today when a paused row is tapped again. The pause branch is unchanged. It only ever sees a started player, because isPlaying becomes true only in onPrepared.

The position is still captured at click time and used when preparation finishes. If the list reorders in that short window, the holder lookup can land on a different row. The synchronous code did the same lookup right after start, so the window is new but small. Guarding against it would need item identity tracking that the adapter does not appear to offer. The type 0 and delegating branches are untouched, and both constructors and the public fields keep their shape, so the holder wiring that passes (holder, 0, adapter) and (adapter, holder) works as before.

A test, for example under Robolectric with a shadowed MediaPlayer, should pin several things. A click in the else branch returns with isPlaying false and the new player stored on the adapter. Invoking onPrepared then sets isPlaying to true, playingPosition to the tapped position and the completion listener. A second click before onPrepared releases the first player, and a late onPrepared for it leaves isPlaying false and does not change playingPosition. A preparation error on the current player clears mediaPlayer and shows the toast, while an error after start returns false so completion handling still runs.

@@ -5,6 +5,9 @@
  * arrive as untyped target and extra and are cast in onClick, so each type needs matching objects.
  * Playback toggling reads and writes the adapter's mediaPlayer, isPlaying, playingPosition and
  * playingHolder, then relies on updatePlayIcon to draw play or pause on the tracked row.
+ * Files are prepared asynchronously so a click never blocks the UI thread. A player counts as
+ * current only while it is the adapter's mediaPlayer; one that finishes preparing after it was
+ * replaced is released without starting.
  */
 package unnamed;
 
@@ -22,8 +25,9 @@
 import models.RingtoneItem;
 
 /**
- * Type 0 handles a row click and type 1 toggles indicator playback. Any other type delegates to
- * target and then calls bottomBar.a(1).
+ * Type 0 handles a row click and type 1 toggles indicator playback, starting a new file once it
+ * has been prepared in the background. Any other type delegates to target and then calls
+ * bottomBar.a(1).
  */
 public final class RowClickListener implements View.OnClickListener {
     /**
@@ -72,8 +76,9 @@
             case 1: {
                 AudioListAdapter audioListAdapter = (AudioListAdapter) target;
                 AudioViewHolder audioViewHolder = (AudioViewHolder) extra;
-                // Example: with row 1 playing, a click on row 3 takes the else branch below and
-                // row 3 then shows pause; a second click on row 3 takes the pause branch.
+                // Example: with row 1 playing, a click on row 3 takes the else branch below, row 1
+                // shows play at once and row 3 shows pause when its player has been prepared and
+                // started; a second click on row 3 after that takes the pause branch.
                 if (audioListAdapter.showIndicator) {
                     int adapterPosition = audioViewHolder.getBindingAdapterPosition();
                     if (adapterPosition != -1) {
@@ -103,41 +108,27 @@
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             try {
                                 mediaPlayer.setDataSource(audioFile.path);
-                                // prepare() blocks and may throw IOException. Adapter state is
-                                // updated only after start succeeds.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                // One listener starts the player once it is prepared and handles
+                                // a failure before start; isPlaying stays false until then.
+                                PreparedStartListener preparedListener = new PreparedStartListener(audioListAdapter, adapterPosition);
+                                mediaPlayer.setOnPreparedListener(preparedListener);
+                                mediaPlayer.setOnErrorListener(preparedListener);
+                                // prepareAsync() returns at once; callbacks arrive later on this
+                                // thread's looper, so storing the player afterwards is safe.
+                                mediaPlayer.prepareAsync();
+                                // The preparing player is the adapter's current player, so any
+                                // later click releases it before it can start.
                                 audioListAdapter.mediaPlayer = mediaPlayer;
-                                audioListAdapter.isPlaying = true;
-                                audioListAdapter.playingPosition = adapterPosition;
-                                RecyclerView recyclerView = audioListAdapter.recyclerView;
-                                RecyclerView.ViewHolder holderAtPosition;
-                                if (recyclerView != null) {
-                                    // Returns null when that position has no laid-out holder.
-                                    holderAtPosition = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-                                } else {
-                                    holderAtPosition = null;
-                                }
-                                // Null when the row is not laid out; binding that position later
-                                // sets playingHolder.
-                                audioListAdapter.playingHolder = holderAtPosition instanceof AudioViewHolder ? (AudioViewHolder) holderAtPosition : null;
-                                MediaPlayer started = audioListAdapter.mediaPlayer;
-                                if (started != null) {
-                                    // The listener is added only after start succeeds; on
-                                    // completion it releases this player and resets the adapter's
-                                    // playback state.
-                                    started.setOnCompletionListener(new PlaybackCompletionListener(0, audioListAdapter));
-                                }
                             } catch (IOException iOException) {
                                 iOException.printStackTrace();
                                 // The adapter fields were already cleared above, so after a
                                 // failure no player is kept and isPlaying stays false.
                                 mediaPlayer.release();
-                                // 0 is Toast.LENGTH_SHORT.
-                                Toast.makeText(audioListAdapter.context, "Please Select Background Music", 0).show();
+                                showLoadError(audioListAdapter);
                             }
                         }
-                        // Refreshes the icon after either branch.
+                        // Refreshes the icon after either branch. When a file is still preparing,
+                        // the pause icon is drawn later by PreparedStartListener.
                         audioListAdapter.updatePlayIcon(false);
                     }
                 } else {
@@ -157,4 +148,70 @@
             }
         }
     }
+
+    private static void showLoadError(AudioListAdapter audioListAdapter) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(audioListAdapter.context, "Please Select Background Music", 0).show();
+    }
+
+    /**
+     * Starts an asynchronously prepared player if it is still the adapter's current player and
+     * records the playback state that a synchronous start used to record in onClick.
+     */
+    private static final class PreparedStartListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final AudioListAdapter adapter;
+        private final int position;
+        private boolean started;
+
+        PreparedStartListener(AudioListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override // android.media.MediaPlayer.OnPreparedListener
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            // A newer click replaced this player while it prepared, so it must not start.
+            if (adapter.mediaPlayer != mediaPlayer) {
+                mediaPlayer.release();
+                return;
+            }
+            mediaPlayer.start();
+            started = true;
+            adapter.isPlaying = true;
+            adapter.playingPosition = position;
+            RecyclerView recyclerView = adapter.recyclerView;
+            RecyclerView.ViewHolder holderAtPosition;
+            if (recyclerView != null) {
+                // Returns null when that position has no laid-out holder.
+                holderAtPosition = recyclerView.findViewHolderForAdapterPosition(position);
+            } else {
+                holderAtPosition = null;
+            }
+            // Null when the row is not laid out; binding that position later sets playingHolder.
+            adapter.playingHolder = holderAtPosition instanceof AudioViewHolder ? (AudioViewHolder) holderAtPosition : null;
+            // The listener is added only after start succeeds; on completion it releases this
+            // player and resets the adapter's playback state.
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, adapter));
+            // isPlaying is now true, so this puts the pause icon on the started row.
+            adapter.updatePlayIcon(false);
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (started) {
+                // Errors during playback keep their old path: returning false lets the completion
+                // listener release the player and reset the adapter.
+                return false;
+            }
+            mediaPlayer.release();
+            // A player that was already replaced fails silently.
+            if (adapter.mediaPlayer == mediaPlayer) {
+                adapter.mediaPlayer = null;
+                adapter.isPlaying = false;
+                adapter.updatePlayIcon(false);
+                showLoadError(adapter);
+            }
+            return true;
+        }
+    }
 }
